When the client gets a stoppable-sound request it cannot handle, nothing in the log says which request failed. This happens with an unknown category string or a music track that fails to start. Failures should name the category, sound and UUID so a bad sender can be traced.

In the client Handler, the packet's category string goes straight into SoundSource.valueOf. A category that does not exactly match a constant name throws IllegalArgumentException. The enum's own message gives the bad name but not the sound or the UUID the request was keyed by. The music branch has a similar gap. It catches any Exception while building the Music and switching tracks, then only calls e.printStackTrace(). The trace shows where it failed but not which packet.name or which sender's id caused it. Either way there is nothing to tell which entity or goal sent the faulty packet.

I want a line on the error stream that names packet.category, packet.name and packet.id at both failure points. The behaviour must not change. For the category lookup I catch IllegalArgumentException, print the context and rethrow the same exception. That way whatever currently happens to a throwing enqueued task still happens. Returning early instead would quietly change the outcome, and the task is only about diagnostics. In the music catch I add the context line just before the existing printStackTrace, so the trace stays exactly as it is.

I use System.err rather than bringing in a logging library. printStackTrace already writes there, so the context line and the trace end up next to each other. No new import is needed. I also reword the comment above valueOf, because the failure is now reported before the exception propagates.

Take a request with category "hostile" in lower case. Today it throws from valueOf and nothing identifies the sound. After the change, a line like "S2CPlayStoppableSound: unknown sound category 'hostile' for sound nmcmobs:... (id ...)" appears first, then the same exception propagates. Callers that pass "HOSTILE", "MUSIC" or SoundSource.HOSTILE.toString() are unaffected, since that probably yields the constant name. A null id arrives as the all-zero UUID after decode, so the printed id is never null. A test should check that an unknown category still throws IllegalArgumentException.

@@ -124,8 +124,15 @@
 		@Override
 		public void handle(S2CPlayStoppableSound packet) {
 			// The category string must exactly match a SoundSource constant name, or valueOf
-			// throws.
-			SoundSource thisCategory = SoundSource.valueOf(packet.category);
+			// throws; the offending request is reported before the exception propagates.
+			SoundSource thisCategory;
+			try {
+				thisCategory = SoundSource.valueOf(packet.category);
+			} catch (IllegalArgumentException e) {
+				System.err.println("S2CPlayStoppableSound: unknown sound category '" + packet.category
+						+ "' for sound " + packet.name + " (id " + packet.id + ")");
+				throw e;
+			}
 			if (thisCategory == SoundSource.MUSIC) {
 				Minecraft mc = Minecraft.m_91087_();
 				MusicManager musicTicker = mc.m_91397_();
@@ -149,6 +156,8 @@
 					musicTicker.m_120186_();
 					musicTicker.m_120184_(musicSelector);
 				} catch (Exception e) {
+					System.err.println("S2CPlayStoppableSound: failed to start music " + packet.name
+							+ " (id " + packet.id + ")");
 					e.printStackTrace();
 				}
 			} else {
